Saving an image to the disk cache is not safe against failure. The old cached file is deleted before the new one is written. If compression fails, or the write is cut short, the cache is left with no file or with a truncated one. Later loads then treat that as a miss or a broken image. In some of these cases the call still reports success.

A save should replace the cached image only when a complete new image has been written, and it should report failure otherwise. Existence checks and saves should also find the same file whether or not the directory ends with a separator.

Today `saveToDisk` works directly on the final file. It makes sure the directory exists and builds `cacheFile` from `cacheDir + fileName`. If that file already exists it deletes it. It then creates a new empty file, opens a `FileOutputStream` on it and calls `bitmap.compress` with PNG at quality 100. The order is the problem. Once the old file is deleted, nothing brings it back. The new bytes go straight into the name that `fileExists` and `loadFromDisk` will look for later.

Several failures leave the cache worse off than before the call. The boolean returned by `bitmap.compress` is ignored. A compression that gives up part way leaves a truncated PNG under the real name, and the method still returns true. If compress writes nothing, the `input.available() == 0` check deletes the empty file, but control then falls through to `return true`. So a save that produced nothing reports success and has also destroyed the earlier good copy. If the process dies between `createNewFile` and `close`, the next `fileExists` sees a file. `loadFromDisk` then gets null from `decodeFile`, because `decodeStream` cannot decode the partial data. That turns one interrupted write into a lasting bad entry.

The directory handling has two smaller flaws. The `mkdirs` results are thrown away, and the comment admits that a failure only shows up later as an `IOException` from `createNewFile`. That works by accident rather than by design. The paths are also joined in two ways. `fileExists` and `saveToDisk` use plain concatenation, while `deleteFile` uses `new File(cacheDir, fileName)`. With `cacheDir` "/mnt/sdcard/cache" and no trailing separator, `saveToDisk` writes "/mnt/sdcard/cachephoto_1" beside the directory it just created. `deleteFile` would look for "/mnt/sdcard/cache/photo_1". The only thing keeping them in step is that every caller remembers the trailing separator.

The usual remedy for a half-written file is to write somewhere else first and move the result into place only when it is known to be good. I will write the PNG to a sibling file named `fileName` plus a fixed suffix in the same directory. A rename within one directory stays on one file system, so it is a single metadata operation on Android's file systems. The reader then sees either the old complete image or the new complete one, never a mix. Writing to memory first and then copying would also avoid the truncated file. It would cost a full extra copy of every PNG in the heap, though, and still leave the final copy open to interruption. A temporary file avoids both.

The new write sequence deletes any leftover temporary file from an earlier crash. It opens the stream on the temporary file and keeps the result of `compress`. It flushes, syncs the descriptor so the bytes are on storage before the rename, and closes. If `compress` returned false, or an `IOException` was thrown, or the temporary file has length zero, the temporary file is deleted and the method returns false. The existing cached file is never touched on that path. Only after that does the rename replace `cacheFile`. `setLastModified` runs on the final file after the rename, so the server time still lands on the file the loader reads. A zero `lastModified` still leaves the write time alone, as before.

The rename needs a fallback. `File.renameTo` over an existing target normally replaces it on Linux. It returns false rather than throwing when it cannot, though, and its contract leaves replacement up to the platform. So a small helper tries the rename once. If that fails and the target exists, it deletes the target and tries again. In that fallback case the old file is gone for a moment. The new image is already complete on disk, however, so the worst outcome is a brief miss rather than a corrupt entry. If the second rename also fails, the temporary file is removed and the call returns false.

The directory check moves into a helper that returns whether the directory is usable. If the path is already a directory, it succeeds. If something else with that name exists, it fails; the old code also failed here, only later and through an exception. Otherwise it calls `mkdirs`, and if that returns false it checks `isDirectory` once more, in case another loader thread created the directory at the same moment. I keep the directory step before the null-bitmap check, as it is today, so a null bitmap still creates the directory and still returns false.

For the path joining, `fileExists` and `saveToDisk` will build their files as parent and child, the same way `deleteFile` does. Callers today pass a directory that ends with a separator, so `new File("/mnt/sdcard/cache/", "photo_1")` gives "/mnt/sdcard/cache/photo_1", exactly what concatenation gave. Their results do not change. A directory without the separator now lands inside the directory instead of beside it. `loadFromDisk` still takes a full path that the caller builds, so I leave it as it is. I will say in the header comment that it takes a caller-built path.

Here is one example under the present lines. `saveToDisk("/mnt/sdcard/cache/", "photo_1", bmp, 0)` runs with a valid "photo_1" already cached, and `compress` fails after writing part of its output. The old file is deleted, a partial "photo_1" stays behind, and the method returns true. Under the new lines the partial bytes sit in "photo_1.tmp". That file is deleted, "photo_1" keeps its previous content and timestamp, and the method returns false.

A second example is when compress writes zero bytes. Today that removes "photo_1" and still returns true. With the change "photo_1" remains as it was and the call returns false. A normal successful save gives the same file at the same path with the same PNG content and the same `lastModified` handling, and it returns true, as today.

These are the differences a caller can observe. `saveToDisk` now returns false when compression reports failure or produces an empty file, where it sometimes returned true before. A failed save no longer deletes the earlier cached image. A file named `fileName` plus the suffix may briefly exist in the cache directory during a save. `fileExists` only looks at the exact name, so it never mistakes that file for a cached image. The known caller ignores the return value of `saveToDisk`, so the stricter result should not break it. The header comment and the comments inside `saveToDisk` that describe the old delete-first behaviour and the ignored `mkdirs` results need rewriting to match.

The `FileInputStream` that reread the file only to call `available()` goes away. `tempFile.length()` answers the same question without opening a stream. That stream was also the only reason `saveToDisk` had a second variable to close in its `finally`. `FileInputStream` is still used by `decodeFile`, so the imports stay as they are. No new import is needed, since `getFD().sync()` is called in a chain without naming `FileDescriptor`.

A test should pin several things. A successful save followed by `loadFromDisk` on the joined path returns a decodable bitmap. A save whose compression fails leaves an earlier cached file byte for byte unchanged and returns false. No file with the temporary suffix remains after either outcome. A stale temporary file left from before is overwritten rather than reused. `fileExists` and `deleteFile` agree on the same file whether or not `cacheDir` ends with a separator. `lastModified` greater than zero is applied to the final file, not lost with the temporary one.

@@ -1,8 +1,11 @@
 /*
  * Stores decoded bitmaps as files in a caller-given directory on external storage and reads them
  * back. Loading and saving first check that external storage is mounted, returning null or false
- * if not. fileExists and saveToDisk join directory and name by plain concatenation, so the
- * directory must end with a separator, while deleteFile joins them as parent and child.
+ * if not. fileExists, deleteFile and saveToDisk all join directory and name as parent and child,
+ * so the directory may end with a separator or not; loadFromDisk takes a path built by the caller.
+ * saveToDisk writes the image to a temporary file beside the target and moves it into place only
+ * once it holds a complete image, so a failed or interrupted write never replaces or truncates a
+ * previously cached file.
  */
 package imageloader;
 
@@ -19,6 +22,11 @@
 
 public final class DiskCache {
 
+    /**
+     * Suffix of the file an image is written to before it is moved to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
@@ -31,6 +39,21 @@
         } catch (IOException e) {
             // Do nothing
         }
+    }
+
+    /**
+     * Makes sure the cache directory exists as a directory, creating it and any missing parents.
+     * Returns false when that is not possible, for example when a plain file already has its name.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // Another thread may create the directory at the same time, making mkdirs return false.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     private static Bitmap decodeFile(String filePath) {
@@ -56,13 +79,28 @@
 
     public static boolean fileExists(String cacheDir,
                                      String fileName) {
-        return new File(cacheDir + fileName).exists();
+        return new File(cacheDir, fileName).exists();
     }
 
     public static void deleteFile(String cacheDir,
                                   String fileName) {
         File del = new File(cacheDir, fileName);
         del.delete();
+    }
+
+    /**
+     * Moves a completely written temporary file to its final name. renameTo usually replaces an
+     * existing target, but where it does not, the old file is removed and the rename is tried
+     * once more.
+     */
+    private static boolean commitTempFile(File tempFile, File cacheFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(cacheFile);
     }
 
     /**
@@ -80,55 +118,52 @@
                                      long lastModified) {
         if (!isExternalStorageMounted())
             return false;
-        if (isExternalStorageMounted()) {
-            // Creates the directory and any missing parents when it is absent or not a directory;
-            // mkdirs results are ignored, so a failure surfaces as an IOException below.
-            File dir = new File(cacheDir);
-            if (dir.exists()) {// 文件夹存在
-                if (dir.isDirectory()) {// 是目录
-
-                } else {
-                    dir.mkdirs();
-                }
-            } else {// 不存在这个目录，创建
-                dir.mkdirs();
-            }
+        // Creates the directory and any missing parents when it is absent; a directory that
+        // cannot be created, or a plain file in its place, fails the save.
+        File dir = new File(cacheDir);
+        if (!ensureDirectory(dir)) {
+            return false;
         }
 
-        File cacheFile = new File(cacheDir + fileName);
+        File cacheFile = new File(dir, fileName);
         if (bitmap == null) {
             return false;
         }
-        if (cacheFile.exists()) {
-            //文件已存在，则先删除
-            cacheFile.delete();
+        File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            // A leftover from an earlier interrupted write; it is never read as an image.
+            tempFile.delete();
         }
-        //存入缓存目录，格式png
+        //先写入临时文件，格式png；已缓存的文件在新图片完整之前保持不变
         FileOutputStream os = null;
-        FileInputStream input = null;
+        boolean written;
         try {
-            cacheFile.createNewFile();
-            os = new FileOutputStream(cacheFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             os.flush();
+            // The bytes must be on storage before the rename makes them the cached image.
+            os.getFD().sync();
             os.close();
             os = null;
-            input = new FileInputStream(cacheFile);
-            // A fresh stream reporting 0 available bytes means compress wrote nothing, so the
-            // empty file is removed rather than read back later as an image.
-            if (input.available() == 0 && cacheFile.exists()) {//删除0字节的图片
-                cacheFile.delete();
-            }
-            // Copies the server's Last-Modified time onto the file; 0 means the header was
-            // missing, and the file keeps its write time.
-            if ((lastModified > 0)) {
-                cacheFile.setLastModified(lastModified);
-            }
         } catch (IOException e) {
-            return false;
+            written = false;
         } finally {
             closeQuietly(os);
-            closeQuietly(input);
+        }
+        // A failed compress or an empty file is not a usable image; it is removed and any
+        // previously cached file stays as it was.
+        if (!written || tempFile.length() == 0) {//删除0字节的图片
+            tempFile.delete();
+            return false;
+        }
+        if (!commitTempFile(tempFile, cacheFile)) {
+            tempFile.delete();
+            return false;
+        }
+        // Copies the server's Last-Modified time onto the file; 0 means the header was
+        // missing, and the file keeps its write time.
+        if ((lastModified > 0)) {
+            cacheFile.setLastModified(lastModified);
         }
         return true;
     }
